The people filter popup lets the user type a start age and an end age, and confirming hands both to the screen exactly as typed. If the larger number goes in the first box, say 60 and then 20, the screen receives a range starting at 60 and ending at 20, which no person can match. The user most likely gets an empty result with no hint why. Confirming such a range should report it as 20 to 60. Ranges already in order, equal ages, open-ended ranges and text that is not a whole number should be reported as they are today.

When the user confirms, the handler builds the list of checked tags and then calls onSubmitButtonClick with editAgeStart.getText().toString() first and editAgeEnd.getText().toString() second. Nothing between the two boxes and the callback looks at the values. The comment above the collection loop even says that the ages go out as raw text, unparsed and possibly empty. So the first argument is whatever sits in the first box, whether or not it is the lower number.

That matters because the two strings are the bounds of a range, and a range has a direction. Take 60 in the first box and 20 in the second. Today the callback receives "60" as the start and "20" as the end. A receiver that filters for ages at or above the start and at or below the end keeps nobody. I infer that the receivers filter like this, and it should be checked, but it is hard to think of a useful reading of a range from 60 to 20. The intention is clear from the two numbers, since there is only one span of ages between them.

The popup is the right place to settle this. Both ContactListFragment and ChoosePeopleNewActivity open this window and register an IRecylerviewOperation, so ordering the ages in the receivers would mean writing the same correction twice and remembering it for any third screen. The window owns both boxes, and the confirm handler is where their text leaves it. One correction there serves every receiver, and the signature of the callback stays the same.

I considered refusing the input instead: keeping the popup open and showing a message until the user repairs the order. That needs new text, and it makes the user retype two numbers whose meaning is already plain. Swapping asks nothing of the user. I also considered correcting the boxes while the user types, but that would move digits around in the middle of an entry: a start of 18 with an end of 60 passes through an end of 6, and the values would jump for no good reason. Confirm is the first moment when both values are final.

The comparison has to be numeric. Compared as text, "9" sorts after "18", so a perfectly good range from 9 to 18 would be turned around, while "100" sorts before "20" and a reversed range would slip through. I therefore parse both values in a small helper, parseAge, and let isAgeRangeReversed answer true only when both parse and the start is strictly greater than the end. Equal ages, such as 30 and 30, are left alone, though swapping them would make no difference anyway.

An empty box is a legitimate choice and must survive. With "60" and "" the user probably means sixty and older. Integer.valueOf throws NumberFormatException on the empty string, parseAge turns that into null, and the range counts as not reversed, so the callback still gets "60" and "". The same path covers text that is no whole number, as well as a run of digits too long for an int. In all those cases I have no sound basis for an order, so the values go out untouched, just as they do now.

I swap the strings themselves and do not rebuild them from the parsed numbers. That way the only thing that ever changes is which argument a value arrives in. If someone types "060" and "20", the receiver gets "20" and "060", with the leading zero intact. The trim in parseAge serves the comparison alone and never reaches the callback. Normalising the text would be a second change in behaviour that nobody needs for this problem.

Putting the two inputs side by side: for 60 and 20 the present call passes ("60", "20"), and with the ordering in place it passes ("20", "60"). For 20 and 60 it passes ("20", "60") both before and after. The sex string and the list of selected tags are passed on exactly as before, and the popup still closes afterwards. If a receiver stores the ages and hands them back when it opens the window again, which ContactListFragment probably does with its startAgeString and endAgeString, the boxes then show the ordered range.

Some comments have to move with the behaviour. The remark about raw, unparsed ages in the confirm handler stops being true, so it shrinks to the part about tag order. The class summary should mention that confirm orders the ages. The callback method has no description at all today, and its contract now contains a promise worth writing down: when both ages are whole numbers, the first is never greater than the second, and either may still be empty.

A test should fill the two boxes, press confirm and capture the callback arguments. The pairs worth pinning are 60 and 20 coming back swapped, 20 and 60 unchanged, 9 and 18 unchanged to rule out a text comparison, and 100 and 20 swapped for the same reason. Beyond those, 30 and 30 should stay as it is, and so should a single filled box on either side, because an open-ended range that changed sides would turn "sixty and over" into "sixty and under".

@@ -4,8 +4,9 @@
  * initView then restores the age text and sex toggles and wires the buttons, and initAdapter lays
  * the tags out in wrapping rows. Check state lives on the shared CrowdCategory objects themselves:
  * taps flip it, reset clears it, confirm collects the checked ones for the IRecylerviewOperation
- * callback, and dismissal clears it again. The host activity stays dimmed from construction until
- * dismissal.
+ * callback, and dismissal clears it again. Confirm also reports the two ages in ascending order
+ * when both are whole numbers, whichever box each was typed in. The host activity stays dimmed
+ * from construction until dismissal.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -196,8 +197,7 @@
                     if (selectManOrWoman[1]) {
                         sexString = "女";
                     }
-                    // Checked items are collected in dataList order; the ages are passed as raw
-                    // text, unparsed and possibly empty.
+                    // Checked items are collected in dataList order.
                     List<T> selectList = new ArrayList<>();
                     for (T t : dataList) {
                         if (t instanceof CrowdCategory) {
@@ -206,7 +206,16 @@
                             }
                         }
                     }
-                    recylerviewOperation.onSubmitButtonClick(editAgeStart.getText().toString(), editAgeEnd.getText().toString(), sexString, selectList);
+                    String startAge = editAgeStart.getText().toString();
+                    String endAge = editAgeEnd.getText().toString();
+                    // A range typed backwards (60 to 20) would match nobody, so the two texts
+                    // trade places; the texts themselves are passed on as typed.
+                    if (isAgeRangeReversed(startAge, endAge)) {
+                        String lowerAge = endAge;
+                        endAge = startAge;
+                        startAge = lowerAge;
+                    }
+                    recylerviewOperation.onSubmitButtonClick(startAge, endAge, sexString, selectList);
                 }
                 // Dismissing runs the listener that clears the check flags on the same objects
                 // just handed to the callback, so membership in the list, not isCheck, marks what
@@ -291,6 +300,13 @@
     private IRecylerviewOperation<T> recylerviewOperation;
 
     public interface IRecylerviewOperation<T> {
+        /**
+         * Called when the user confirms. If both ages are whole numbers, startAeg is never
+         * greater than endAge; otherwise each is the text of its own box.
+         *
+         * @param startAeg lower age as typed, possibly empty
+         * @param endAge   upper age as typed, possibly empty
+         */
         void onSubmitButtonClick(String startAeg, String endAge, String sex, List<T> dataList);
     }
 
@@ -321,6 +337,31 @@
     }
 
     /**
+     * 判断年龄区间是否填反
+     * True only when both texts are whole numbers and the start is the greater one; an open-ended
+     * range, with one box empty, is never reversed.
+     */
+    private boolean isAgeRangeReversed(String startAge, String endAge) {
+        Integer start = parseAge(startAge);
+        Integer end = parseAge(endAge);
+        // Compared as numbers, since as text "9" would sort after "18".
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * 解析年龄
+     *
+     * @return the age, or null if the text is empty or no whole number
+     */
+    private Integer parseAge(String age) {
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理男女选中逻辑
      */
     private void dealWithManAndWoman() {
